Article rows show the author's avatar and name, but nothing happens when a reader taps them. Any tap on the row is treated as a tap on the article, so screens that list these articles cannot open the author's profile or a list of that doctor's other articles. Hosting screens should be able to react to a tap on the avatar or the doctor name, and get the article and row position. Screens that do not ask for this must behave exactly as they do now, with a tap on the avatar still counting as a tap on the row.

Right now `onBindData` loads the avatar into the `CircleImageView` and writes the doctor name into the `TextView` with id `tv_text_read_times`. Neither view gets a click listener, and neither is made clickable. A tap on either one therefore falls through to the row, which probably handles it as a tap on the article through whatever item-click support `RecyclerAdapter` has. The author header looks like its own element, yet a screen has no way to tell it apart from the rest of the row.

The fix should sit in this adapter, because the adapter is the only place that knows which views make up the doctor header and which `ArticalDetailInfo` is bound to a holder. Two screens build this adapter with only `R.layout.health_platform_item` and never pass anything else. So the hook has to be optional: a small nested callback interface taking the article and the position, a field that starts as null, and a public setter. The constructor stays exactly as it is. I could also have a caller fetch the views from the holder itself, but the adapter has no per-row hook for that. It would also spread knowledge of the odd view ids across screens, when the comment in this file already has to explain that `tv_text_read_times` holds the name.

Holders are reused, so the listener must be attached on every bind, just as the title and picture visibility are set in both branches. A listener from an earlier bind would otherwise report the wrong article. I put the wiring in one private helper and call it for the avatar and the name. When a listener is set, each call builds a `View.OnClickListener` that captures the article and position it was bound with.

The case with no listener matters most for keeping today's behaviour. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, the avatar would swallow taps and the row would stop seeing them. So with no listener, the helper clears the listener and also calls `setClickable(false)`. That returns the view to its current state, and taps reach the row as before. It also covers a holder that was bound while a listener was set and is rebound after the listener is removed.

Capturing the position at bind time means it can be stale if items move without a rebind. The data passed back is still the article that was bound, so that is the value callers should rely on. The same goes for the listener: rows that are already bound only pick up a newly set one when they are bound again. I note this in the setter's comment, so hosting screens set it before they fill the adapter. Nothing else in the bind changes. The date line still ends with " 发布科普", the counts line still reads "阅读"+click+"·点赞"+count, and the title and picture visibility logic stays as it is. The class comment gets a sentence about the new behaviour so it still describes the adapter fully.

Example with a listener: the adapter has a listener set and the third row (position 2) is bound to an article by a doctor with a non-empty avatar URL. A tap on that avatar calls the callback with that article and 2, and a tap on the name does the same. Without a listener, today and after the change, the same tap makes no callback, and because the avatar is not clickable the tap goes to the row. Now take a holder bound at position 2 while a listener is set, then reused for position 7 after the screen clears the listener. On rebind it loses its click listener and becomes non-clickable again, so the old article is never reported.

A test should pin down three things. Binding with a listener and performing a click on the avatar and on the name each call the callback once, with the bound article and position. Binding without a listener leaves both views non-clickable. Rebinding a holder to a different article reports the new article, not the old one.

@@ -3,7 +3,9 @@
  * shows the author avatar, name and optional title, a formatted publish date, the headline and
  * abstract, an optional picture, and a line with read and like counts. The optional views are
  * switched between GONE and VISIBLE on every bind, so a reused holder never keeps the previous
- * article's state.
+ * article's state. When a doctor click listener is set, taps on the avatar or the doctor name are
+ * reported with the bound article and position; without one, those views stay non-clickable and
+ * taps fall through to the row as before.
  */
 package com.solrevik.homepatient.adapter;
 
@@ -20,8 +22,25 @@
 
 public class HealthDoctorPlatformListViewAdapter extends RecyclerAdapter<ArticalDetailInfo> {
 
+    /**
+     * Receives taps on the author part of a row (the avatar and the doctor name).
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(ArticalDetailInfo info, int position);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
     public HealthDoctorPlatformListViewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the avatar and doctor name. It is applied
+     * when rows are bound, so set it before the adapter is filled with data.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
     }
 
     @Override
@@ -38,6 +57,9 @@
         CircleImageView avatar = (CircleImageView) holder.findViewById(R.id.imageview_touxiang);
         ImageLoader.getInstance().loadAvatar(holder.getContext(), info.getDoctorAvatar(), avatar);
         doctorName.setText(info.getDoctorName());
+        // Rebound on every call so a recycled holder always reports the article it now shows.
+        bindDoctorClick(avatar, info, position);
+        bindDoctorClick(doctorName, info, position);
         // Both branches set the visibility, so a recycled row that hid the title for one article
         // shows it again for the next article that has one.
         if (TextUtils.isEmpty(info.getDoctorTitle())){
@@ -62,4 +84,22 @@
         readAndLikeCounts.setText("阅读"+info.getClick()+"·点赞"+info.getCount());
     }
 
+    private void bindDoctorClick(View view, final ArticalDetailInfo info, final int position) {
+        if (onDoctorClickListener == null){
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // taps reach the row as they did before any listener existed.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDoctorClickListener != null){
+                    onDoctorClickListener.onDoctorClick(info, position);
+                }
+            }
+        });
+    }
+
 }
